Wiring the saved-favourites screen by hand is error-prone. Each call for a presenter, toast or alert dialog returns a fresh object, so code that asks once for the list items and once for the screen ends up with two unrelated presenters, and nothing flags it. We want this module to offer a single way to get the complete screen view model from the screen plus the outside services it needs, with the list items, availability toggling and screen sharing the helpers they have in common. The existing provider methods must keep their signatures and results.

The module is a set of small static factories, and each one does exactly what it says. provideFavPresenter returns new FavPresenter() every time, and provideProgressDialog returns a new ScreenProgressDialog around the screen it is given. That suits a dependency graph, which decides for itself how often to call each factory. It is a poor fit for anyone who wants to put the screen together directly, because the knowledge of which objects belong together sits only in the comments.

The presenter is the clearest case. Its comment says that both the item view model and FavSavedViewModel request it, and the method hands out a new one per call. A hand-wired version that calls the factory where each consumer needs it compiles without complaint and gives the two consumers different presenters. If the presenter carries anything between the list and the screen, which is probably why both take it, that link is silently broken.

A concrete run shows this. Today I call provideFavPresenter() for the item view model and get P1, then call it again for FavSavedViewModel and get P2. P1 and P2 are separate objects, and no type or check objects to the mix. With the new assembly method the factory is called once, the local variable holds P1, and P1 goes both into the list chain and into the screen's view model.

The alert dialog and the toast have the same shape with three consumers instead of two: the view model, the item view model and the availability toggler. Asking provideAlertDialog for each of them on one screen gives D1, D2 and D3 today. After the change a single D1 reaches all three, and the toast is treated the same way. Whether separate dialog helpers on one screen actually get in each other's way depends on ScreenAlertDialog, which I still have to check, but one helper per screen is the safer arrangement in any case.

I do not want to solve this by making the factories remember what they returned. They are static, so a remembered presenter would outlive its screen and be shared by the next one, and the screen-bound helpers would keep a finished Activity alive. It would also change what existing callers receive. Sharing belongs to one act of assembly, so local variables in one method are the right place for it.

The program already has a generated Dagger component for this screen, DaggerAppComponent$FavSavedScreenComponentImpl, and that code probably calls the provider methods through its own providers. That is the main reason to leave every existing signature and body alone and only add to the class. Whether that component scopes the presenter is a separate matter to check there; nothing I do here alters it either way.

The entry point is assembleFavSavedViewModel. Its parameters are the screen and the things the module cannot build: the auth checker and its error dialog, the preference stores, the favourites service, the socket sender, the position manager, analytics, resources, the scheduler, the vibrate helper and the input method helper. Everything else is made inside. That leaves sixteen parameters, which is long, but the list is honest about what the screen needs from outside, and it replaces three overlapping lists that a caller would otherwise have to fill in consistently.

I considered a builder or a holder object for the outside services. Either would shorten the call, but a builder moves a forgotten dependency from a compile error to a run-time surprise, and the module already passes long explicit parameter lists everywhere. Following that habit keeps the compiler on my side, since nearly all the parameters have distinct types and a wrong order mostly will not compile.

The list chain gets its own private step, assembleFavLocationAdapter. It takes the shared presenter, toast, alert dialog and toggler as arguments, builds the item view model around them and wraps that in the adapter. Taking them as arguments is deliberate: if the step created its own presenter, the very fault I am removing would come back one level down. The progress dialog is created inside the step because only the item view model takes it.

The order of construction follows from the dependencies. The presenter, toast and alert dialog come first because they need nothing but the screen, or nothing at all. The toggler needs the toast and the dialog, the item view model needs the toggler, the adapter needs the item view model, and FavSavedViewModel needs the adapter. The lifecycle transformer has a single consumer, so it is created in the call that builds that view model. All of this goes through the existing provider methods instead of repeating constructor calls, so a new constructor argument is still handled where it is today.

One spot needs care. The item view model takes AvailabilitySharedPrefs while the toggler takes AvailabilitySharedPrefs2, and the toggler's own parameter is named availabilitySharedPrefs despite its type. With both in one parameter list the names would clash, so I call the second one availabilitySharedPrefs2 and pass it only to the toggler. The first goes only to the list step.

As for edge cases, calling the assembly twice for the same screen gives two complete and separate sets, with no presenter or dialog in common. That is the right result for a factory, and the comment says so, because someone could otherwise expect a second call to return the first view model. I add no argument checks, since the provider methods do not have any and the constructors receive the values just as they do now.

Several comments also need attention. The progress dialog, lifecycle transformer and toggler are each described by who uses them "among the methods here", and that wording stops being accurate once the assembly methods call those factories. The opening comment talks about every other method building a new object, which should now refer to the provide methods and mention the assembly ones. I also want the presenter comment to state outright that two calls give two unrelated presenters, because that is the trap.

A test belongs in the same package, as the methods are package-private. It should assemble the screen with stand-ins for the outside services and pin down identity: the presenter held by FavSavedViewModel is the one held by the item view model behind the adapter, and the alert dialog and toast are the same objects in those two and in the toggler. It should also assemble twice and confirm that the two presenters differ. How far those fields can be reached from a test depends on the view models and still has to be checked. A last small check that provideFavPresenter() called twice still gives distinct objects guards the existing contract.

@@ -3,8 +3,9 @@
  * helpers and a lifecycle transformer are built around the screen. An availability toggler and a
  * presenter feed the list item view model, and the adapter wraps that view model. The adapter then
  * joins the presenter, services and helpers in FavSavedViewModel. The screen itself also serves as
- * the Activity and LifecycleSource bindings; every other method here builds a new object on each
- * call.
+ * the Activity and LifecycleSource bindings; every other provide method here builds a new object on
+ * each call. The assemble methods put those pieces together for one screen, so that the list items,
+ * the availability toggler and the screen share the helpers they have in common.
  */
 package com.pridatro.driver.di.screen.impl.favloc;
 
@@ -41,7 +42,8 @@
 
     /**
      * Alert dialog helper tied to this screen; the view model, the item view model and the
-     * availability toggler all request it.
+     * availability toggler all request it. assembleFavSavedViewModel creates one per call and hands
+     * that same dialog to all three.
      */
     static ScreenAlertDialog provideAlertDialog(FavSavedScreen screen) {
         return new ScreenAlertDialog(screen);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Progress dialog helper; among the methods here, only the item view model asks for it.
+     * Progress dialog helper. Only the item view model takes it, so assembleFavLocationAdapter
+     * creates it together with that view model.
      */
     static ScreenProgressDialog provideProgressDialog(FavSavedScreen screen) {
         return new ScreenProgressDialog(screen);
@@ -63,7 +66,9 @@
 
     /**
      * Takes no arguments. Each call returns a new FavPresenter, which is requested both by the
-     * item view model and by FavSavedViewModel.
+     * item view model and by FavSavedViewModel. Two calls give two unrelated presenters, so code
+     * that wires the screen by hand must call this once and pass the result to both, as
+     * assembleFavSavedViewModel does.
      */
     static FavPresenter provideFavPresenter() {
         return new FavPresenter();
@@ -72,7 +77,8 @@
     /**
      * Takes fifteen dependencies. The adapter parameter depends on the item view model, which in
      * turn depends on the availability toggler, so when those come from the methods below,
-     * building this view model builds the whole list chain.
+     * building this view model builds the whole list chain. Nothing here checks that favPresenter
+     * is also the presenter behind the adapter; assembleFavSavedViewModel makes sure of that.
      */
     static FavSavedViewModel provideFavSavedViewModel(FavSavedScreen screen,
                                                       FavPresenter favPresenter,
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Lifecycle transformer built around the screen; among the methods here, only
-     * FavSavedViewModel uses it.
+     * Lifecycle transformer built around the screen. Only FavSavedViewModel takes it, so
+     * assembleFavSavedViewModel creates it in the call that builds that view model.
      */
     static LifecycleTransformer provideLifecycleTransformer(FavSavedScreen screen) {
         return new LifecycleTransformer(screen);
@@ -112,9 +118,31 @@
     }
 
     /**
+     * Builds the list part of the screen: the item view model and the adapter around it. The
+     * presenter, toast, alert dialog and toggler come from the caller and are not created here,
+     * because the rest of the screen has to work with the same objects.
+     */
+    private static FavLocationAdapter assembleFavLocationAdapter(FavSavedScreen screen,
+                                                                 FavPresenter favPresenter,
+                                                                 ScreenToast toast,
+                                                                 ScreenAlertDialog alertDialog,
+                                                                 AvailabilityToggler availabilityToggler,
+                                                                 FavLocService favMsgService,
+                                                                 FavLocSharedPrefs favLocSharedPrefs,
+                                                                 AvailabilitySharedPrefs availabilitySharedPrefs,
+                                                                 VibrateUtils vibrateUtils,
+                                                                 AnalyticsManager analyticsManager) {
+        FavLocationItemViewModel itemViewModel = provideFavLocationItemViewModel(screen, toast, favMsgService,
+                favLocSharedPrefs, vibrateUtils, analyticsManager, availabilitySharedPrefs,
+                provideProgressDialog(screen), alertDialog, favPresenter, availabilityToggler);
+        return provideFavLocationAdapter(itemViewModel);
+    }
+
+    /**
      * Takes AvailabilitySharedPrefs, a different type from the AvailabilitySharedPrefs2 that the
      * toggler takes, so the graph must supply both. It also receives the presenter, alert dialog
-     * and toast types that FavSavedViewModel requests.
+     * and toast types that FavSavedViewModel requests; assembleFavLocationAdapter takes those three
+     * from its caller, so that both view models hold the same objects.
      */
     static FavLocationItemViewModel provideFavLocationItemViewModel(FavSavedScreen screen,
                                                                     ScreenToast toast,
@@ -133,8 +161,9 @@
 
     /**
      * Takes eleven dependencies, among them the socket sender, the position manager, the config
-     * preferences, the scheduler and analytics. Among the methods here, only the item view model
-     * consumes the toggler.
+     * preferences, the scheduler and analytics. Of the objects built here, only the item view model
+     * takes the toggler. assembleFavSavedViewModel gives the toggler the same alert dialog and
+     * toast as the two view models.
      */
     static AvailabilityToggler provideAvailabilityToggler(FavSavedScreen screen,
                                                           ResourcesProvider resourceProvider,
@@ -152,6 +181,46 @@
     }
 
     /**
+     * Builds the complete saved-favourites view model from the screen and the services that come
+     * from outside it. The presenter, toast and alert dialog are created once and handed to every
+     * object that takes them. A second call builds a second, separate set, even for the same
+     * screen.
+     */
+    static FavSavedViewModel assembleFavSavedViewModel(FavSavedScreen screen,
+                                                       IAuthCheckerDelegate authChecker,
+                                                       AuthErrorDialog authErrorDialog,
+                                                       MainSharedPrefs mainSharedPrefs,
+                                                       FavLocSharedPrefs favLocSharedPrefs,
+                                                       AvailabilitySharedPrefs availabilitySharedPrefs,
+                                                       AvailabilitySharedPrefs2 availabilitySharedPrefs2,
+                                                       ConfigSharedPrefs2 configSharedPrefs,
+                                                       FavLocService favMsgService,
+                                                       SocketSenderService socketSenderService,
+                                                       PositionManager positionManager,
+                                                       AnalyticsManager analyticsManager,
+                                                       ResourcesProvider resourceProvider,
+                                                       SchedulerProvider schedulerProvider,
+                                                       VibrateUtils vibrateUtils,
+                                                       InputMethodHelper inputMethodHelper) {
+        // Shared by several of the objects below, so each of these is created exactly once.
+        FavPresenter favPresenter = provideFavPresenter();
+        ScreenToast toast = provideToast(screen);
+        ScreenAlertDialog alertDialog = provideAlertDialog(screen);
+
+        // The toggler works on AvailabilitySharedPrefs2, the list items on AvailabilitySharedPrefs.
+        AvailabilityToggler availabilityToggler = provideAvailabilityToggler(screen, resourceProvider, vibrateUtils,
+                alertDialog, toast, socketSenderService, availabilitySharedPrefs2, positionManager,
+                configSharedPrefs, schedulerProvider, analyticsManager);
+        FavLocationAdapter favLocationAdapter = assembleFavLocationAdapter(screen, favPresenter, toast, alertDialog,
+                availabilityToggler, favMsgService, favLocSharedPrefs, availabilitySharedPrefs, vibrateUtils,
+                analyticsManager);
+
+        return provideFavSavedViewModel(screen, favPresenter, provideLifecycleTransformer(screen), authChecker,
+                mainSharedPrefs, favMsgService, favLocationAdapter, vibrateUtils, inputMethodHelper, positionManager,
+                favLocSharedPrefs, toast, analyticsManager, alertDialog, authErrorDialog);
+    }
+
+    /**
      * Returns the screen itself, which compiles only because FavSavedScreen is an Activity
      * subtype.
      */
